The media adapter gives every listener callback an empty body. A listener that only wants to know that something happened, such as a view that refreshes on any change, must override every callback and write the same line in each. If a new callback ever appears, such a listener will not hear it. I want one optional method that receives every media event the adapter gets. It should do nothing by default, so existing listeners behave exactly as they do now. The class and method comments should explain the new behaviour to anyone overriding a callback.

MediaAdapter implements MediaListener with fourteen public methods. Each takes a MediaEvent and has an empty body. The class comment says so plainly: "All listener methods are empty." The design works for the usual case, where a listener cares about two or three callbacks and overrides only those.

It works badly for a listener that treats every event the same way. A status line that redraws itself, a counter, or a trace of what the player did all have to override every callback and put the same call in each one. The class has nothing between "override the callbacks you care about" and "override all of them". The adapter is the one place that sees every callback, so it is the natural place to close that gap.

I will add a single hook method on the adapter that takes the MediaEvent. Each of the fourteen callbacks will pass its event to it. The hook's own body stays empty, so a subclass that overrides nothing still does nothing, as today. A subclass that overrides only the hook hears everything: playbackStarted through playbackError, including the seek callbacks playbackForward and playbackRewind and the stream ones such as streamConnecting.

I am choosing one catch-all hook rather than several category hooks, such as one for playback state, one for stream status and one for failures. Category hooks raise questions the code cannot answer for me. Is playlistEnd a playback state change? Is streamFailed a stream event or a failure? With one hook, each callback forwards exactly once and no event is ever reported twice. A subclass that wants categories can still branch inside its override of the hook, or override the individual callbacks as before.

I am also choosing not to put the hook on MediaListener itself. Anything that implements the interface directly would then be forced to implement a new method, and the request is specifically about the adapter's convenience. The hook will be protected. It is something a subclass overrides, not something a media player calls, and protected keeps it out of the public listener surface. A subclass in another package, such as a static nested class extending the adapter, can still override a protected method.

The name of the hook is mediaEventFired. The interface methods read like past-tense reports ("playbackStarted", "streamFailed"), and twelve of the fourteen per-method comments begin with "Fired when". So mediaEventFired fits and is unlikely to clash with anything on MediaListener. I still have to check that the interface declares no method of that name.

Overriding needs to be understood correctly. When a subclass overrides, say, playbackStarted and does not call super, that event no longer reaches the hook. That is the normal contract for an adapter and it is what I want. A listener can override the hook for general handling and still override one callback for special handling, calling super.playbackStarted(event) if it wants the general handling too. This has to be written down, or someone will override the hook and be surprised that their overridden callbacks skip it. The class comment will say it, and each callback's comment will carry a short paragraph saying that the default implementation passes the event to the hook.

The existing listener in the music controls panel is the case I must not break. It overrides streamConnecting, streamFailed, streamTitleChanged, playbackStarted, playbackPaused, playbackResumed, playbackStopped, playbackEnded, playbackTimeUpdate, playlistEnd, deviceBusy and playbackError. Its playlistEnd calls playbackStopped on itself, and something in it calls playbackEnded. Both of those resolve to its own overrides, so the adapter's new bodies are never reached along those paths. It does not override playbackForward or playbackRewind. For those two, the adapter's bodies now call mediaEventFired, which that class does not override, so they still do nothing. That listener therefore sees no difference at all.

Take a concrete case: a subclass that overrides nothing, receiving playbackRewind(e). Today the empty body runs and the call returns with no effect. Afterwards, playbackRewind(e) calls mediaEventFired(e), whose default body is empty, so the net effect is still none.

Now suppose the subclass overrides only mediaEventFired to increment a counter starting at 0. After playbackStarted(e1) and then deviceBusy(e2), the counter reads 2 under the new lines. Under the present lines that subclass could not exist in a useful form, because nothing would ever call its method and the counter would stay at 0.

There is one recursion trap. If a subclass's mediaEventFired calls, for example, playbackStopped(event), and playbackStopped is not overridden, the adapter's playbackStopped passes the event straight back to mediaEventFired, and the loop never ends. That would overflow the stack. I will not try to guard against it with a reentrancy flag. That would add state to a stateless adapter, and it would be wrong for a subclass that legitimately forwards a different event. A sentence in the hook's comment warning against it is the right weight.

Threading is unchanged. The hook runs on whatever thread called the callback, exactly as an overridden callback would, so nothing new is needed there. The event object is passed through untouched, so the hook sees the same instance the callback got, null included if a caller ever passes null. The adapter never reads the event, so that is not its concern.

Several things must change with this. The class comment's claim that all listener methods are empty becomes false and has to be rewritten to describe the forwarding. Each callback gets a paragraph after its summary line stating the default behaviour, since someone reading one method's documentation in isolation should learn it there. The summary lines themselves, including the two-line one on streamTitleChanged, stay as they are. The @param blocks follow the file's existing form, and the new method's comment uses the same form so the file stays uniform. The hook goes at the end of the class, after playbackError.

A test should pin several things down. First, a bare anonymous subclass survives a call to every one of the fourteen callbacks without effect. Second, a subclass overriding only mediaEventFired records exactly one event per callback, receives the very instance passed in, and receives it in call order. Third, a subclass that overrides one callback without calling super does not see that callback in its hook, and one that calls super does, exactly once. Listing all fourteen methods in the test also catches a callback that someone forgets to forward in future.

@@ -1,8 +1,13 @@
 package com.pelnono.platform.media;
 
 /**
- * This class implements basic event listener methods. All listener methods are
- * empty.
+ * This class implements basic event listener methods. Every listener method
+ * passes its event on to {@link #mediaEventFired(MediaEvent)}, which is empty,
+ * so by default nothing happens. Override single listener methods to react to
+ * particular events, or override {@link #mediaEventFired(MediaEvent)} to react
+ * to every event in one place. A listener method that is overridden no longer
+ * reaches {@link #mediaEventFired(MediaEvent)} unless it calls the super
+ * method.
  * 
  */
 public class MediaAdapter implements MediaListener
@@ -10,143 +15,215 @@
 
     /**
      * Fired when playback has started.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playbackStarted(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when playback has stopped.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playbackStopped(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when playback has paused.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playbackPaused(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when playback has resumed.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playbackResumed(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when playback has ended.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playbackEnded(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when playback has forwarded.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playbackForward(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when playback has rewound.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playbackRewind(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when playback has reached the preset time increment.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playbackTimeUpdate(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Regularly updated stream get connecting status.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void streamConnecting(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when stream connection has failed.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void streamFailed(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Regularly updated if the stream support it, gets stream and title
      * information.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void streamTitleChanged(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when playlist ends.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playlistEnd(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when the device is busy.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void deviceBusy(MediaEvent event)
     {
+        mediaEventFired(event);
     }
 
     /**
      * Fired when the player reports an error on its status.
+     * <p>
+     * The default implementation passes the event to
+     * {@link #mediaEventFired(MediaEvent)}.
      * 
      * @param MediaEvent
      *            event
      */
     public void playbackError(MediaEvent event)
     {
+        mediaEventFired(event);
+    }
+
+    /**
+     * Called by every listener method of this class with the event it
+     * received. Override this method to handle all media events in one place,
+     * for example to refresh a view whatever happened. The default
+     * implementation does nothing.
+     * <p>
+     * Calling a listener method of this class that is not overridden from
+     * here passes the event straight back to this method.
+     * 
+     * @param MediaEvent
+     *            event
+     */
+    protected void mediaEventFired(MediaEvent event)
+    {
     }
 
 }
